Tapping a second sound soon after the first cuts its preview short. Every tap schedules its own "stop after two seconds" step, and the earlier one is never withdrawn. So when someone taps a sound and then another 1.5 seconds later, the first step stops the new preview after about half a second. Each tap should give the newly chosen sound its full two-second preview, counted from that tap, so users can compare sounds by tapping quickly through the list. Separate pickers must not cancel each other's stop.

Right now onClick ends the preview by creating a fresh Handler on the main looper and calling postDelayed with a new StopPlayerTask for the adapter, delayed by 2000 ms. Nothing keeps a reference to that task or to that handler. When the user taps again before the two seconds are up, a second task is posted next to the first. Both stay queued. The first one runs at its original deadline and stops whatever player the adapter holds at that moment, which by then is the player for the second sound. The existing comment under the post describes exactly this: with taps at 0 s and 1.5 s, the first task stops the second preview after about half a second. So the code knows about the problem and only documents it.

The cause is that the stop step is fire-and-forget. To withdraw an earlier task I need two things. The first is the Runnable that was posted. The second is the same Handler it was posted on, because Handler.removeCallbacks only removes messages that target that handler instance. A throwaway `new Handler(...)` on each tap makes cancellation impossible even if the Runnable were kept. So the handler has to become a single shared instance, and the pending task has to be remembered somewhere a later tap can find it.

The question is where to remember it. Each row gets its own SoundClickListener, because SoundAdapter builds one per bound position with `new SoundClickListener(this, position, holder)`. The task therefore can't live in an instance field of the listener. Taps on different rows have to see the same pending task. The natural owner would be the adapter, but I'm keeping this change inside the listener, so I key the pending task by adapter in a static map. Keying by adapter matters. If I used a single static "last pending task" slot, a tap in one picker could withdraw the stop task of another picker that is still playing, and that player would then never be stopped. With a map, each adapter only cancels its own task.

I considered a WeakHashMap for the map. But the value I store is a Runnable that captures the adapter, so the value would keep the key alive and weak keys would buy nothing. What really bounds the map is that an entry exists only while its task is queued. The task removes its own entry when it runs, and a later tap removes it when it withdraws it. A plain HashMap is therefore enough, and the comment says so honestly. Everything touching the map runs on the main thread: onClick is a view callback, and the tasks run on the main looper. So no synchronisation is needed.

I wrap the StopPlayerTask in a small Runnable instead of storing it directly. The wrapper lets the entry be cleared when the task fires, so the map doesn't hold on to tasks that have already run. The wrapper clears the entry only if it is still the current one (`PENDING_STOPS.get(soundAdapter) == this`) and then delegates to the StopPlayerTask. StopPlayerTask must already be a Runnable, since it is passed to postDelayed today, so assigning it to a Runnable variable is safe. I also pull the 2000 out into a named constant, so the delay is written once. The value stays the same.

The scheduling moves into a small static helper, scheduleStop. It first cancels any pending task for that adapter through cancelPendingStop, then builds and posts the new one. onClick calls it where it used to call postDelayed. Everything else in onClick stays put: clickedPath and selectedPath are set as before, the old player is stopped and released, the new player is created, notifyDataSetChanged runs, and the callback gets the path. The stop is still scheduled even when the path is empty or MediaPlayer.create returns null, just as today. Then it simply replaces any earlier pending stop, which is harmless.

Here is the example from the old comment. Taps at 0 s and 1.5 s today post tasks due at 2 s and 3.5 s. The 2 s task stops the second preview after 0.5 s of play, and the 3.5 s task then stops an already stopped player. With the new lines, the second tap removes the 2 s task from the shared handler, so the only remaining task fires at 3.5 s and the second preview plays its full two seconds. A single tap at 0 s behaves exactly as before: one task, fired at 2 s. Three quick taps at 0, 0.5 and 1 s leave only the task due at 3 s.

For edge cases, a tap after a task has already fired finds no entry, because the wrapper removed it, so nothing is cancelled and a new task is posted. Two adapters previewing at once each keep their own entry, and neither cancels the other's stop. When the picker goes away, an outstanding task still runs once, dropping its entry before it stops the player, as the current task would also run once.

Two comments become false and need mending. The header says a StopPlayerTask is posted for two seconds later, and it should now say that any stop still pending from an earlier tap on the same adapter is replaced. The comment after the post has to describe the new timing for the 0 s / 1.5 s case. The new imports are java.util.HashMap and java.util.Map. Handler and Looper are already imported.

A test under Robolectric with the paused main looper should tap one row, advance 1500 ms, tap another row, then advance another 600 ms. It should assert that the adapter's player has not yet been stopped by a stop task. After advancing to 3.5 s it should assert that the player is stopped. A second test should run two adapters side by side and check that tapping in one does not keep the other's preview playing past its two seconds.

@@ -2,8 +2,8 @@
  * Handles a tap on one sound row by previewing that sound and recording it as the choice. It reads
  * the sound at the position captured when the row was bound, stores its path in the adapter, stops
  * any running preview, then creates and starts a new player for that path. A StopPlayerTask is
- * posted to the main thread for two seconds later, all rows are rebound, and the path goes to the
- * adapter's callback.
+ * posted to the main thread for two seconds later, replacing any stop task that an earlier tap on
+ * the same adapter left pending, all rows are rebound, and the path goes to the adapter's callback.
  */
 package app.common.picker;
 
@@ -19,6 +19,8 @@
 import app.listener.SoundPathListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,14 @@
     public final SoundAdapter adapter;
     public final int position;
     public final SoundAdapter.SoundHolder holder;
+
+    // How long a preview plays before it is stopped.
+    private static final long PREVIEW_DURATION_MS = 2000;
+    // One handler for every row, so that a stop task posted by one tap can be withdrawn by the next.
+    private static final Handler STOP_HANDLER = new Handler(Looper.getMainLooper());
+    // The stop task still queued for each adapter. An entry lasts only until its task runs or is
+    // withdrawn; all access happens on the main thread.
+    private static final Map<SoundAdapter, Runnable> PENDING_STOPS = new HashMap<>();
 
     @Override
     public final void onClick(View view) {
@@ -65,10 +75,10 @@
                 }
             }
         }
-        // Stop the preview after two seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new StopPlayerTask(soundAdapter2), 2000);
-        // Each tap posts its own stop task, so with taps at 0 s and 1.5 s the first task stops the
-        // second preview after about half a second.
+        // Stop the preview after two seconds, counted from this tap
+        scheduleStop(soundAdapter2);
+        // A stop task left by an earlier tap on this adapter is withdrawn first, so with taps at 0 s
+        // and 1.5 s the second preview plays its full two seconds and is stopped at about 3.5 s.
         soundAdapter2.notifyDataSetChanged();
         SoundAdapter soundAdapter3 = this.adapter;
         String path = soundAdapter3.clickedPath;
@@ -82,6 +92,32 @@
 
     }
 
+    // Withdraws the stop task still pending for this adapter, if any, and posts a fresh one.
+    private static void scheduleStop(final SoundAdapter soundAdapter) {
+        cancelPendingStop(soundAdapter);
+        final Runnable stopPlayerTask = new StopPlayerTask(soundAdapter);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Forget this task as it runs so a later tap does not try to withdraw it.
+                if (PENDING_STOPS.get(soundAdapter) == this) {
+                    PENDING_STOPS.remove(soundAdapter);
+                }
+                stopPlayerTask.run();
+            }
+        };
+        PENDING_STOPS.put(soundAdapter, task);
+        STOP_HANDLER.postDelayed(task, PREVIEW_DURATION_MS);
+    }
+
+    // Removes the stop task pending for this adapter from the main thread's queue.
+    private static void cancelPendingStop(SoundAdapter soundAdapter) {
+        Runnable pending = PENDING_STOPS.remove(soundAdapter);
+        if (pending != null) {
+            STOP_HANDLER.removeCallbacks(pending);
+        }
+    }
+
     public SoundClickListener(SoundAdapter soundAdapter, int position, SoundAdapter.SoundHolder soundHolder) {
         this.adapter = soundAdapter;
         this.position = position;
